ArcProgressBar ignores its own padding: the arc is sized and centred on the whole view, so padding set in a layout has no visible effect. The gauge and both of its texts should stay within the padded area and be centred there. Unpadded gauges must look the same as today.

onDraw takes the side of the gauge from minOf(width, height) and centres the square using the same two numbers. Both texts are drawn at width / 2f. Padding is part of width and height, and a View leaves it to its own drawing code to honour it, so here it is silently lost. Someone who adds padding to keep the arc off a background edge sees no change at all.

I want to derive everything from the content area: width less the left and right padding, height less the top and bottom padding. Its smaller side gives size, and its midpoint gives centerX and centerY. Enlarging half by the padding would be shorter, but it only works when all four sides are equal, and the text offsets would still scale with the unpadded size. The texts need the same centerX, otherwise uneven horizontal padding would move the arc away from its labels. Their vertical positions already hang off rectF and size, so they follow without further work.

Take a 300x200 view with a 36 px stroke, 60 px of left padding and 40 px of top padding. Today the rect is (68, 18, 232, 182), with the first text at x 150 and baseline 78. With the content area at 240x160, size becomes 160 and the centre (180, 120), so the rect is (118, 58, 242, 182) and the first text moves to x 180, baseline 106. With no padding the centre is (150, 100) and size is 200, which gives (68, 18, 232, 182) again, so unpadded gauges keep their geometry.

Padding larger than the view would make the content size negative, so I clamp size at zero; that leaves the same degenerate rect shape an empty view already produces. I use paddingLeft and paddingRight because they hold the resolved values in right-to-left layouts too. The home screen only calls setProgress with the step count, and that call is unaffected. A test should pin the arc bounds and text x for zero, uniform and uneven padding.

@@ -84,12 +84,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The gauge is a square of side min(width, height), centred in the view.
-        val size = minOf(width, height).toFloat()
+        // The gauge is the largest square that fits inside the padding, centred in that area.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
         val half = strokeWidth / 2
-        // Each edge is inset by half the stroke so the thick stroke stays inside the square. For a
-        // 300x200 view with a 36 px stroke, size is 200 and the rect is (68, 18, 232, 182).
-        rectF.set((width - size) / 2 + half, (height - size) / 2 + half, (width + size) / 2 - half, (height + size) / 2 - half)
+        // Each edge is inset by half the stroke so the thick stroke stays inside the square. For an
+        // unpadded 300x200 view with a 36 px stroke, size is 200 and the rect is (68, 18, 232, 182).
+        rectF.set(centerX - size / 2 + half, centerY - size / 2 + half, centerX + size / 2 - half, centerY + size / 2 - half)
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = strokeWidth
         paint.strokeCap = Paint.Cap.ROUND
@@ -110,14 +114,14 @@
             paint.textSize = firstTextSize
             // The baseline is 30% of the side below the arc's top. In the 300x200 example that is
             // 18 + 60 = 78.
-            canvas.drawText(it, width / 2f, rectF.top + size * 0.3f, paint)
+            canvas.drawText(it, centerX, rectF.top + size * 0.3f, paint)
         }
         secondText?.let {
             paint.color = secondTextColor
             paint.textSize = secondTextSize
             // The second line sits 12% of the side above the arc's bottom, inside the gap at the
             // bottom of the arc.
-            canvas.drawText(it, width / 2f, rectF.bottom - size * 0.12f, paint)
+            canvas.drawText(it, centerX, rectF.bottom - size * 0.12f, paint)
         }
     }
 }
